A row in the margin selection list shows whether it is checked only through the colour of its check mark. A screen reader user lands on the row as an ordinary clickable element and never hears whether it is checked. That makes the dialog unusable for choosing with confidence.

The row should be exposed to accessibility services as one checkable element that carries its current checked state and stays correct when the item behind it changes. The check mark should no longer be exposed as separate content. Appearance and tap behaviour must stay as they are.

The frame is the tap target for the whole row. It gets `setExclusiveOnClick { notifySelected() }`, and nothing next to that call describes the row's state. The checked flag travels a different way: `vm.map { it.isChecked() }` is bound to `checkVm.checkedSubject`, so it ends at the check mark and never reaches the frame.

The mark cannot make up for this. The comment on `UntouchableCheckBox` says that both icon names are the same, so checked and unchecked differ only in a colour attribute. An accessibility service does not read colour. The root view of the check box is also made non-clickable, so a screen reader treats the enclosing frame as the element to focus and activate. That frame is a clickable view with no checkable property.

Take an item whose `isChecked()` returns true. Under the present lines `checkVm.checkedSubject` receives true and the mark changes colour, while the frame's `AccessibilityNodeInfo` keeps its defaults, with `isCheckable` false and `isChecked` false. An item that returns false gives exactly the same two values on the node, so the two rows cannot be told apart without seeing them. With the new lines the first item gives `isCheckable` true and `isChecked` true, and the second gives true and false.

I put the state on the frame, because that is the node the user focuses and activates. An `AccessibilityDelegate` from the platform is enough: it overrides `onInitializeAccessibilityNodeInfo` and fills in the two properties after calling super, so the clickable flag and the other defaults remain. I call `setAccessibilityDelegate` as a method, because the platform getter only arrived in a later API level and the property syntax depends on it.

There are simpler-looking options. Setting `isSelected` on the frame would be read out, but it also changes the drawable state of the frame and its children, which could alter the ripple or the text colours. Writing the state into a `contentDescription` would need new translated strings and would replace the label text that a screen reader collects from inside the row. Making the check box focusable again would split one row into two stops and work against the reason its root is non-clickable.

The flag has to come from the same emission that drives the mark. I therefore add a `doOnNext` between the existing `map` and `bindTo` instead of opening a second subscription. The mark and the reported state then cannot come from different items, and the existing `addTo` on `disposable` covers both. Before the first item arrives the delegate reports unchecked, which is the sensible starting value for a row with nothing in it.

A stored flag alone is not sufficient, because a screen reader may hold a cached copy of the node while the user's focus stays on the row. When the flag changes, `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the frame so that the service fetches the node again. If the new flag equals the stored one, `update` returns early, so an item that is emitted again with the same state sends no event. The flag is stored before the event goes out, so anything that queries the node in response already sees the new value. The platform drops the event when accessibility is off, so no check for that is needed here. The delegate also sets `isChecked` on the events it initialises, so a click event from the frame carries the state held at that moment.

The check box view needs one matching change. Once the frame reports the state, the mark adds nothing for a screen reader, and its icon is probably drawn as text from an icon font, which could be read as a stray character in front of the label. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root returned by `createView` hides that view and everything under it. It affects neither drawing nor touch, and `isClickable = false` stays in place.

I deliberately leave the reported class name alone. Calling the row a check box or a radio button would claim something about single or multiple choice that this cell does not decide. One thing still has to be checked: if `MaskedRippleFrameLayout` or `setExclusiveOnClick` installs an accessibility delegate of its own, the new one replaces it. The rest of the program refers to the cell as `MarginSelectCell::class.java`, and neither that name nor the constructor changes.

A test should build the cell, emit a checked item and assert that the frame's node is checkable, checked and still clickable. It should then emit an unchecked item into the same cell and assert that `isChecked` becomes false, since that is the case where a stale flag would show. Further cases should confirm that a repeated flag sends no additional event from `update`, and that the check box root is hidden from accessibility while a tap on the row still reaches `notifySelected`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +65,10 @@
         // The whole frame is the tap target, so the check box and label do not need handlers of
         // their own.
         frame.setExclusiveOnClick { notifySelected() }
+        // The frame is also the element a screen reader focuses, so the checked state is reported
+        // here and not on the check box.
+        val checkedState = CheckedStateDelegate()
+        frame.setAccessibilityDelegate(checkedState)
 
         val row = FlexRowView(ViewBuilder.getContext(frame))
         ViewStyler.of(row).setStylingEnabled(true)
@@ -86,8 +92,10 @@
             setStyleClasses("ml-2xs")
             setWidth2(DimensionUtils.dipToPx(context, 40))
             // Maps each emitted item to its checked flag and binds it to the box's subject, so a
-            // new item updates the mark without rebuilding the view.
+            // new item updates the mark without rebuilding the view. The same emission updates the
+            // state reported by the frame, so the two always come from the same item.
             this@MarginSelectCell.vm.map { it.isChecked() }
+                .doOnNext { checked -> checkedState.update(frame, checked) }
                 .bindTo(checkVm.checkedSubject)
                 .addTo(this@MarginSelectCell.disposable)
         }
@@ -137,6 +145,37 @@
         initHandler(box)
         ViewBuilder.addView(this, box)
         return box
+    }
+
+    /**
+     * Reports the row's frame to accessibility services as a checkable element with its current
+     * state. The check mark cannot do this, because it shows the state by colour alone.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        /**
+         * Stores the flag of the latest item. `host` sends an event only when the flag changes, so
+         * that a service holding an older copy of the node fetches it again.
+         */
+        fun update(host: View, newChecked: Boolean) {
+            if (newChecked == checked) {
+                return
+            }
+            checked = newChecked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
     }
 
     /**
@@ -183,6 +222,10 @@
         override fun createView(ui: UiContext<BaseRelativeView>): View {
             return super.createView(ui).also {
                 it.isClickable = false
+                // The enclosing frame reports the checked state, so the mark is hidden from
+                // accessibility services together with its child views.
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
